ToPayOffLineDialog exposes code and tips as writable properties, but assigning either of them once the dialog has been shown changes nothing on screen. The old message stays, and the register link keeps the state it got the first time, even if the same dialog is dismissed and shown again. Make both properties live: a new value should appear at once while the dialog is up, and on the next show otherwise. When code moves away from 2, the link should return to the visibility given by the layout. Existing construction calls and first-show behaviour must stay the same.

The constructor declares code and tips as var properties, so the class invites its owner to assign them at any time. The only places that use them for display are two spots in onCreate: mTipsView.text = tips, and the check that makes mRegLinkTv visible when code is 2. Both copy a value into a view once, and nothing connects a later assignment to those views.

Android runs onCreate of a Dialog once per instance, on the first show. An assignment before that show works, because onCreate has not read the value yet. An assignment afterwards updates the property and nothing else. Dismissing and showing the same instance again does not help, since onCreate does not run a second time. The property then holds one text while the screen displays another, and no error points at the mismatch.

Take a dialog built with code 0 and tips "A", then shown. If the owner sets tips to "B" and code to 2, mTipsView still reads "A" and the register link keeps whatever visibility the layout gave it. After my change the tips assignment puts "B" into mTipsView immediately, and the code assignment sets the link to View.VISIBLE immediately.

The opposite direction needs more care. A dialog first shown with code 2 has its link set to VISIBLE, and the present code contains no path that takes that back. If code later becomes 0 or null, the link should return to what the layout says. I don't want to hard-code GONE for that case, because the existing comment promises that other codes leave the link at the visibility set in the layout, and the layout might use INVISIBLE or even VISIBLE. So I read the visibility of mRegLinkTv right after findViewById, before anything can alter it, and restore that recorded value whenever code is not 2.

The natural place for the reaction is the property setter, since assignment is what callers can already do. Kotlin does not allow a custom setter on a property declared in the primary constructor, so code and tips become plain constructor parameters, and two body properties with the same names and types are initialised from them. The parameter names, order and defaults remain the same, so positional and named arguments both resolve as before. NhBaseFragment passes the activity, the code, the message and the listener object by position, and that call compiles unchanged.

I considered a separate method that takes both values and refreshes the dialog. It would work, but the two writable properties would still silently do nothing after the first show, and that is the actual trap. I also considered re-reading the values in onStart, which runs on every show. That would repair the dismiss-and-show case but not a change made while the dialog is on screen. The setters cover both cases, because the views belong to the instance and keep their content while it is dismissed.

The setters can run before the views exist, for example when the owner builds the dialog, corrects tips and only then shows it. That works today and has to keep working. The views are lateinit, so touching them too early would throw an UninitializedPropertyAccessException. Each refresh function therefore checks isInitialized on its own view first and does nothing if the view is not bound. The new value is already stored in the backing field at that point, and onCreate picks it up by calling the same function.

Having onCreate call those functions, rather than keep its own copies, means there is one rule for the text and one for the link. On the first show the result is the same as now: tips goes into mTipsView, code 2 gives VISIBLE, and any other code, including null, assigns the visibility the link already has. The initialisers of the two properties write the backing fields directly and do not go through the setters, so construction itself never touches a view.

The order inside onCreate matters slightly. The layout visibility has to be recorded straight after mRegLinkTv is bound, because from then on the isInitialized check lets a refresh through. Everything here runs on the main thread, so no assignment can slip in between those two statements. That also means the setters must be called on the main thread, like any other view access, and I state this in their documentation because a plain property does not suggest it.

The listener and mCtx need no similar treatment. The register link branch reads mCtx at the moment of the click, so a later assignment already takes effect there, and listener is not copied into any view. A RegisterUrlDialog that is already open when code changes is a separate dialog and stays as it is; only the link in this one follows the new code.

Tests should pin down four things. Assigning tips before the first show displays the assigned text. Assigning it while the dialog is shown replaces the text at once. Assigning it after a dismiss displays the new text on the next show. Changing code from 0 to 2 and back to 0 shows the link and then returns it to its starting visibility, and the same sequence ending in null should give the same result. Comparing against the visibility observed before the change, rather than against GONE, keeps the test correct if the layout is altered.

The header comment describes how the dialog works, so it should also say that code and tips stay live after onCreate. The explanation of null and other codes moves from onCreate to the place where the link visibility is now decided. The number 2 keeps its single meaning in that one comparison, so I see no reason to introduce a name for it here.

@@ -4,6 +4,8 @@
  * binds the views into the lateinit fields before wiring them to onClick, so those fields must not
  * be read before the dialog is shown. Outside touches and the back key are both blocked, so only
  * the buttons close it. The register link opens a RegisterUrlDialog and leaves this one open.
+ * code and tips may be assigned before the dialog is shown, while it is up, or between two shows;
+ * once onCreate has bound the views, they follow each assignment.
  */
 package com.tortarel.JustErp.app.mobile.page.nahuo.ui.dialog
 
@@ -20,7 +22,28 @@
 import com.tortarel.JustErp.app.mobile.R
 import com.tortarel.JustErp.app.mobile.view.datepicker.ScreenUtil
 
-class ToPayOffLineDialog(var mCtx: Context, var code: Int? = 0, var tips: String? = "", var listener: OnActionListener) : Dialog(mCtx), View.OnClickListener {
+class ToPayOffLineDialog(var mCtx: Context, code: Int? = 0, tips: String? = "", var listener: OnActionListener) : Dialog(mCtx), View.OnClickListener {
+
+    /**
+     * Code that decides whether the register link is offered: 2 shows the link, null or any other
+     * value gives it the visibility set in the layout. Assign it on the main thread; a dialog that
+     * is already shown changes at once.
+     */
+    var code: Int? = code
+        set(value) {
+            field = value
+            updateRegLink()
+        }
+
+    /**
+     * Message of the dialog. Assign it on the main thread; a dialog that is already shown changes
+     * at once.
+     */
+    var tips: String? = tips
+        set(value) {
+            field = value
+            updateTips()
+        }
 
     private lateinit var mKeepBillBtn: View
     private lateinit var mPayOfflineBtn: View
@@ -28,6 +51,9 @@
     private lateinit var mContentView: View
     private lateinit var mCancelBtn: View
     private lateinit var mRegLinkTv: View
+
+    // Visibility the layout gives mRegLinkTv, recorded in onCreate before anything changes it.
+    private var mRegLinkLayoutVisibility = View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,12 +70,13 @@
         setContentView(R.layout.dialog_topay_offline_layout)
 
         mRegLinkTv = findViewById<View>(R.id.reg_url_iv)
+        mRegLinkLayoutVisibility = mRegLinkTv.visibility
         mRegLinkTv.setOnClickListener(this)
 
         mContentView = findViewById<View>(R.id.content_layout)
 
         mTipsView = findViewById(R.id.result_tv)
-        mTipsView.text = tips
+        updateTips()
 
         mCancelBtn = findViewById(R.id.btn_cancel)
 
@@ -70,11 +97,7 @@
             false
         }
 
-        // A null code or any value other than 2 leaves the link at the visibility set in the
-        // layout.
-        if (code != null && code == 2) {
-            mRegLinkTv.visibility = View.VISIBLE
-        }
+        updateRegLink()
 
     }
 
@@ -83,6 +106,28 @@
          * 功能描述 确认
          */
         fun onConfirm(action: Int)
+    }
+
+    /**
+     * Puts the current tips into the message view. Does nothing before onCreate has bound the
+     * view; onCreate calls this itself.
+     */
+    private fun updateTips() {
+        if (::mTipsView.isInitialized) {
+            mTipsView.text = tips
+        }
+    }
+
+    /**
+     * Shows or resets the register link for the current code. Does nothing before onCreate has
+     * bound the view; onCreate calls this itself.
+     */
+    private fun updateRegLink() {
+        if (::mRegLinkTv.isInitialized) {
+            // A null code or any value other than 2 gives the link the visibility set in the
+            // layout, also after an earlier code of 2 has shown it.
+            mRegLinkTv.visibility = if (code == 2) View.VISIBLE else mRegLinkLayoutVisibility
+        }
     }
 
     override fun onClick(v: View?) {
